When registration finishes, the login screen only checks the success marker. If registration did not also log the user in, the screen stays open with an empty form, even though the registration screen hands back the new account's phone and password. The user has to type again the credentials they just chose. After a successful registration that leaves no logged-in user, the form should be filled with the returned account and the login should start by itself. If that login is rejected, the password should be cleared for re-entry. Results from other requests, and results without data, should be ignored explicitly rather than through a swallowed exception.

Today `onActivityResult` does one thing. It reads the string under `RES_KEY` from the result extras, compares it with "isRegisterSuccess", and calls `finish()` when `User.isLogin()` is true. Everything after the call to `super.onActivityResult` sits inside a try with an empty catch. A null intent, missing extras or a missing marker all throw a NullPointerException that is silently dropped. The request code is never compared with `CODE_REGIST`, and the comments on the fields say so openly.

The gap is the branch the code never handles: the marker is present but `User.isLogin()` is false. Then nothing happens. Registration probably succeeded on the server without establishing a session in the app, and the user is back on a blank login form. The registration screen writes the phone and password into the result intent under `RES_PHONE` and `RES_PWD`, next to the marker. The field comment admits that only `RES_KEY` is read. The data needed to finish the job is delivered and then ignored.

What I want is a handoff. When the marker is there and nobody is logged in, the phone and password go into `edtPhone` and `edtPsd`, and the existing `login(phone, psd)` runs as if the button had been tapped. The success path of `login` already stores the user through `User.login` and calls `finish()`. So an automatic login that succeeds ends exactly like a manual one: the screen closes and the user returns to wherever they came from, now logged in.

I thought about a cheaper variant that only fills the fields and leaves the tap to the user. That halves the annoyance but keeps an extra step the user has no reason to take, since they just confirmed these credentials. I also thought about having the login screen finish immediately and relying on the next screen to notice the missing session. That pushes the problem elsewhere and still never logs the user in. Reusing `login` keeps one request path, one loading indicator and one set of toasts, so I take that.

Filling the form, and not only calling `login` in the background, has its own value. If the request fails, the user sees which account was tried and can correct it. For that reason I also move the cursor to the end of each filled field with `setSelection`, so typing continues naturally instead of starting in front of the text.

The partial cases need care. If the phone extra is empty or missing, there is nothing sensible to fill, and the method returns, leaving the form untouched. If the phone is present but the password is empty, I fill the phone, clear the password field and give it focus, so the user only has to type the password. The login only starts when both values are non-empty, which mirrors `isComplete`. That method refuses an empty phone or password for a manual tap, so an automatic login never sends a request the button would have refused.

I restructure `onActivityResult` around explicit early returns instead of the catch-all. It returns when `requestCode` is not `CODE_REGIST`, when `data` is null, when `getExtras()` is null, or when the marker does not equal the success string. `CODE_REGIST` is the only code this screen starts an activity with, so checking it changes nothing today. It does keep a later result type from being read as a registration result. I compare with the constant first, `REGISTER_SUCCESS.equals(...)`, so a missing marker is simply false instead of a null dereference.

The literal "isRegisterSuccess" moves into a private constant, because the method now uses it in a more central place. The value stays identical, so what the registration screen writes still matches. The result code is still not checked. The registration screen probably sets a result code, but I cannot be sure which one, and the marker has always been the deciding signal.

Two worked examples make the difference concrete. Suppose the result carries the marker, phone "13800000000", password "abc123", and `User.isLogin()` returns false. Today the comparison succeeds, the inner check fails, and the user sees an empty form. With the new lines, `edtPhone` shows "13800000000", `edtPsd` holds "abc123", and a post to `URL_LOGIN` starts with the in-the-login loading text. Now suppose the user leaves registration with back and `data` is null. Today that throws inside the try and is swallowed, so the screen stays. With the new lines the method returns at the null check, so the screen stays as well, but the exception is gone. When the marker is present and `User.isLogin()` is true, both versions call `finish()`.

An automatic login can fail, and then the password in the field was put there by the app, not typed on this screen. I want that case to end with the password cleared and focused, so the user deliberately enters it again rather than resubmitting a masked value they did not just type. Manual logins must not get that behaviour. A user who mistypes on this screen today keeps their input, and I do not want to change that. So I add a private boolean, `loginAfterRegister`. It is set just before the automatic `login` call, checked at the end of `onFailure` after the existing toast, and reset in `onFinished` before `hideLoading()`.

The callback probably calls `onFinished` after `onFailure`, as the loading indicator's handling suggests, so the flag is still set when `onFailure` reads it. The failure toasts keep their current choice: "-9999" gives `cannot_login`, and everything else gives `phone_pwd_error`. `onError` for network problems is left alone on purpose. After a network error the credentials are probably fine, so the filled fields stay and one tap on the login button retries.

No string resources are added. The automatic path reuses the existing toasts and loading text, and it needs no new layout ids. The public names `RES_KEY`, `RES_PHONE`, `RES_PWD`, `CODE_REGIST` and `login(String, String)` stay as they are. The registration screen keeps writing the same three extras, and the other screens keep opening this one through `gotoActivity(LoginActivity.class, null)`, which touches none of this. The comments that describe the old behaviour have to be mended: the note on `CODE_REGIST` saying it is never compared, the note that only `RES_KEY` is read, the comment at the register click about why it is started for a result, and the javadoc on `onActivityResult`.

I add `@Override` to `onActivityResult` now that it gets a proper javadoc. It overrides the activity method with the same protected signature, so this is only a compile-time check. Reading the extras as a `Bundle` local needs the `android.os.Bundle` import, which goes between the content and text imports.

A test should pin down several things. A result under `CODE_REGIST` with the marker and a logged-in user finishes the activity without any request. The marker with both credentials and no logged-in user fills both fields and posts once to the login URL. The marker with a phone and an empty password fills the phone, leaves the password empty and focused, and sends nothing. A null intent, a different request code or a wrong marker leave the form and the activity unchanged. A rejected automatic login clears the password, while a rejected manual login does not. After any finished request the flag is false again, so a later manual failure keeps the typed password.

@@ -9,6 +9,7 @@
 package com.solvilio.mall.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,17 +34,27 @@
     private EditText edtPhone;
     private EditText edtPsd;
     /**
-     * Request code passed to startActivityForResult for registration; onActivityResult does not
-     * compare against it.
+     * True while the login that follows a successful registration is running; it is reset when the
+     * request finishes.
+     */
+    private boolean loginAfterRegister;
+    /**
+     * Request code passed to startActivityForResult for registration; onActivityResult only
+     * handles results that come back under it.
      */
     public static int CODE_REGIST = 1;
     /**
-     * RegisterActivity puts the success marker, phone and password under these keys; only RES_KEY
-     * is read here.
+     * RegisterActivity puts the success marker, phone and password under these keys. The marker
+     * decides whether registration succeeded; phone and password fill the form and start the login
+     * when registration did not already log the user in.
      */
     public static String RES_KEY = "result";
     public static String RES_PHONE = "phone";
     public static String RES_PWD = "password";
+    /**
+     * The value RegisterActivity writes under RES_KEY when registration succeeded.
+     */
+    private static final String REGISTER_SUCCESS = "isRegisterSuccess";
 
     @Override
     protected void initView() {
@@ -74,7 +85,7 @@
                 break;
             case R.id.tv_register:
                 // Started for a result so onActivityResult can close this screen once registration
-                // has already logged the user in.
+                // has already logged the user in, or sign in with the registered account otherwise.
                 startActivityForResult(new Intent(this, RegisterActivity.class), CODE_REGIST);
                 break;
             case R.id.iv_close:
@@ -94,23 +105,49 @@
     }
 
     /**
-     * A null result intent, for example when registration was left with back and no setResult, or
-     * a missing extra, throws inside the try and is swallowed, so the screen simply stays. The
-     * result code is not checked; only the marker string decides.
-     */
+     * Only results of the registration screen are handled. A null result intent, for example when
+     * registration was left with back and no setResult, missing extras or a missing marker leave
+     * the screen as it is. The result code is not checked; only the marker string decides.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            String result = data.getExtras().getString(RES_KEY);
-            if (result.equals("isRegisterSuccess")) {
-                // The marker alone is not enough: the screen closes only when User.isLogin()
-                // reports a logged-in user.
-                if (User.isLogin()) {
-                    finish();
-                }
-            }
-        } catch (Exception e) {
-        }
+        if (requestCode != CODE_REGIST || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !REGISTER_SUCCESS.equals(extras.getString(RES_KEY))) {
+            return;
+        }
+        if (User.isLogin()) {
+            // Registration already logged the user in, so the login form has nothing left to do.
+            finish();
+            return;
+        }
+        onRegisterSuccess(extras.getString(RES_PHONE), extras.getString(RES_PWD));
+    }
+
+    /**
+     * Registration succeeded but left no logged-in user. The returned phone and password are put
+     * into the form so the user sees which account is used, and when both are present the login
+     * starts right away, as if the login button had been tapped. With only the phone the password
+     * field gets the focus so the user can finish by hand.
+     */
+    private void onRegisterSuccess(String phone, String psd) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edtPhone.setText(phone);
+        edtPhone.setSelection(phone.length());
+        if (TextUtils.isEmpty(psd)) {
+            edtPsd.setText("");
+            edtPsd.requestFocus();
+            return;
+        }
+        edtPsd.setText(psd);
+        edtPsd.setSelection(psd.length());
+        loginAfterRegister = true;
+        login(phone, psd);
     }
 
     /**
@@ -161,6 +198,12 @@
                 } else {
                     ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.phone_pwd_error));
                 }
+                if (loginAfterRegister) {
+                    // The password came from the registration result, not from typing here; after
+                    // a rejected login it is cleared so the user enters it again.
+                    edtPsd.setText("");
+                    edtPsd.requestFocus();
+                }
             }
 
             @Override
@@ -175,6 +218,7 @@
 
             @Override
             public void onFinished() {
+                loginAfterRegister = false;
                 hideLoading();
             }
         });
